The request interceptor is harder to read than its work deserves. The form-signing method glues the fields together with a surplus separator and cuts it off again, twice over, inside nested conditions and around placeholder variables that get overwritten. The header step likewise uses one name for both the incoming and the outgoing request. Please make both read straight through, with each value built once. Headers sent and signatures must stay exactly as they are, including for values that contain an ampersand. The one wanted difference: signing a form with no fields should treat it as empty text instead of failing with an index error.

The work of signRequestParams is short: take a POST form, write each field as name=value, put the pieces in a fixed order, and sign the resulting text. The present lines hide that. signData and sign start as null, two nested conditions wrap everything, and signData is then assigned in two places before it is used. To know what reaches SignUtil.HmacSHA1, I have to follow one variable through all of that.

The most awkward part is the joining. The first loop appends "&" after every pair, and a substring call drops the last character. After sorting, a second loop does the same with another StringBuilder and another substring call. Neither the trailing separator nor its removal means anything for the signature; both exist only because the loops cannot say "between". TextUtils.join says exactly that, and it belongs to the Android platform, whose Context this class already imports. String.join would read just as well, but it needs a newer Android API level, and I would have to check the project's minimum version before relying on it.

The tempting next step is to sort the pairs directly and skip the split, since it looks like a detour through a string. That would be wrong here. FormBody's name and value accessors return decoded text, so a value can contain an ampersand, and the present code then sorts the fragments of that value as separate pieces. A receiver that checks the signature probably has to reproduce the same order, so I keep the join followed by the split and explain it in a comment. Otherwise someone will tidy it away later.

An ordinary form shows that nothing moves. With a=2, c=1, b=3 the present code builds "a=2&c=1&b=3&", trims it to "a=2&c=1&b=3", splits, sorts and trims again to get "a=2&b=3&c=1". The new lines fill an array with "a=2", "c=1", "b=3", join it to "a=2&c=1&b=3", and after split, sort and join arrive at "a=2&b=3&c=1" as well.

The ampersand case is the more telling one. Take a with the value "x&z" and b with the value 1. Today the joined text is "a=x&z&b=1", the split gives "a=x", "z" and "b=1", and the signed text is "a=x&b=1&z". The new lines give the same three pieces and the same text. Sorting the fields themselves would have produced "a=x&z&b=1", a different signature. A value that ends in an ampersand also behaves as before, because split drops trailing empty pieces in both versions.

A form with no fields is where the result does change. The first loop never runs, paramsGroup is empty, and substring(0, paramsGroup.length() - 1) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. With TextUtils.join an empty array gives empty text, splitting it yields one empty piece, and joining that gives empty text again, which goes to SignUtil.HmacSHA1. Keeping the exception would mean adding a check purely to reproduce an accident of the trimming, so I let it go and say so in the Javadoc. How HmacSHA1 handles empty input still has to be checked.

The nested conditions collapse into one early return. The method must answer null unless the method is POST and the body is a FormBody. instanceof is already false for null, so the separate null test on the body adds nothing. The params.length > 0 test can go too: any form with at least one field contributes an "=", so the split always leaves a non-empty piece, and the empty text of a form without fields splits into one element.

The Collator sort stays as it is, with Locale.ENGLISH and with its comment that the value takes part in the order. Replacing it with natural string order would be shorter, but a Collator does not rank letter case and punctuation by character code, so some forms would be signed over a different text. The logged text and the key passed to HmacSHA1 stay the same for the same reason: this is a matter of wording, not of the signing scheme.

intercept has a smaller version of the same habit. request first names what came from the chain, is turned into a builder, and is then reassigned to the rebuilt request. One expression that takes chain.request(), swaps in the headers and builds the result leaves request with a single meaning. HeadersHelper.initHeaders now runs before chain.request() is read rather than after, which makes no difference since that call only hands back the current request. The comment about Builder.headers replacing every header still holds and now sits directly above the call it describes.

For the rest of the program nothing moves. MyRetrofit constructs the interceptor with a context and passes it to addInterceptor; the constructor and intercept keep their signatures, and the rebuilt request still carries exactly the headers from initHeaders. signRequestParams is private, so its shape is free to change as long as its results hold.

A test should pin the text that gets signed, or the signature for a fixed key, for the plain three-field form and for the value containing an ampersand, since the second is the one a later simplification would break. It should also cover a GET request and a POST with a body that is not a FormBody, both giving null, and the form with no fields completing without an index error. For intercept, one check suffices: a header set on the call is replaced, and the chain proceeds with the headers from initHeaders.

@@ -7,6 +7,7 @@
 package com.eltalix.car.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlaza.hylibrary.util.LogUtil;
 import com.zenlaza.hylibrary.util.SignUtil;
@@ -36,64 +37,41 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
         Headers headers = HeadersHelper.initHeaders(context);
         // Builder.headers replaces every header the request already had, so headers set on the
         // call itself do not reach the server.
-        builder.headers(headers);
-
-        request = builder.build();
+        Request request = chain.request().newBuilder().headers(headers).build();
 
         return chain.proceed(request);
     }
 
     /**
      * Returns null unless the request is a POST whose body is a FormBody. Otherwise it joins the
-     * fields as name=value with '&', sorts the pairs with an English Collator, joins them again,
+     * fields as name=value with '&', sorts the pieces with an English Collator, joins them again,
      * and signs the result with SignUtil.HmacSHA1 using Configuration.MY_MAC_NAME. For example,
-     * a=2, c=1, b=3 becomes "a=2&c=1&b=3", which sorts to "a=2&b=3&c=1".
+     * a=2, c=1, b=3 becomes "a=2&c=1&b=3", which sorts to "a=2&b=3&c=1". A form with no fields is
+     * signed as empty text.
      */
     private String signRequestParams(Request request) {
-        String signData = null;
-        String sign = null;
-
-        if (request.method().equals("POST")){
-            if (request.body() != null && request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (int i = 0; i < formBody.size(); i++) {
-                    String encoderKey = formBody.name(i);
-                    String encoderValue = formBody.value(i);
-
-                    String keyValue = encoderKey + "=" + encoderValue;
-                    stringBuilder.append(keyValue + "&");
-                }
-
-                String paramsGroup = stringBuilder.toString();
-                // Cuts off the '&' left after the last pair.
-                signData = paramsGroup.substring(0, paramsGroup.length() - 1);
-                String[] params = signData.split("&");
-                if (params.length > 0) {
-                    // The Collator sort orders whole "name=value" strings, so the value takes part
-                    // in the order as well as the name.
-                    Arrays.sort(params, Collator.getInstance(Locale.ENGLISH));
-                    StringBuilder paramBuilder = new StringBuilder();
-                    for (String param : params) {
-                        paramBuilder.append(param + "&");
-                    }
-                    String paramSet = paramBuilder.toString();
-                    signData = paramSet.substring(0, paramSet.length() - 1);
-                }
-
-                LogUtil.d(request.url() + "_____signData = " + signData);
-                sign = SignUtil.HmacSHA1(signData, Configuration.MY_MAC_NAME);
-            }
-
+        if (!request.method().equals("POST") || !(request.body() instanceof FormBody)) {
+            return null;
         }
 
-        return sign;
+        FormBody formBody = (FormBody) request.body();
+        String[] pairs = new String[formBody.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = formBody.name(i) + "=" + formBody.value(i);
+        }
+
+        // A value may itself contain '&'. The signature orders the pieces between the '&' signs,
+        // not the form fields, so the pairs are joined and split again before sorting.
+        String[] params = TextUtils.join("&", pairs).split("&");
+        // The Collator sort orders whole "name=value" strings, so the value takes part
+        // in the order as well as the name.
+        Arrays.sort(params, Collator.getInstance(Locale.ENGLISH));
+        String signData = TextUtils.join("&", params);
+
+        LogUtil.d(request.url() + "_____signData = " + signData);
+        return SignUtil.HmacSHA1(signData, Configuration.MY_MAC_NAME);
     }
 }
